The media controls always offer play, pause, stop, next and previous, because setRemoteMetadata pushes that fixed set on every call. An app that plays a single item or a live channel cannot hide next and previous. Pressing them then does nothing useful, and there is no way to offer a different set of controls.

Apps should be able to choose which transport controls the client offers. The choice should survive clear() and a later setup(), and a change should reach an existing client at once. Apps that configure nothing should see exactly today's five controls.

Today setRemoteMetadata does three things every time it runs. It sets the playback state to PLAYSTATE_PLAYING. It calls setTransportControlFlags with a hard-coded OR of FLAG_KEY_MEDIA_PLAY, PAUSE, STOP, NEXT and PREVIOUS. Then it commits the five metadata values through one editor chain. Nothing else in the class touches the transport control flags, so the set of buttons on the lock screen or remote is fixed at those five for every app that uses this manager.

That is a real gap in the class's own job. The manager exists to describe the app's playback to the system media controls, and which controls make sense is part of that description. A caller that shows a live channel, such as the one the library test uses ("Channel 1", "News", "Evening news"), has no next or previous item. The controls still advertise those buttons. A press then travels through the pending intent to MediaIntentReceiver and on to the listener, which can only ignore it. The cause is simply that the flag value is a literal inside setRemoteMetadata instead of state the manager owns.

I want the flags to become a field of the manager, initialised to the same five-flag combination so that nothing changes for callers who never configure them. I will name that combination once as a public constant, DEFAULT_TRANSPORT_CONTROL_FLAGS, built from exactly the same RemoteControlClient constants the literal uses today. A second, private constant holds just NEXT and PREVIOUS, because that pair is the case a caller will want to toggle most often.

The public surface is a small family of methods. setTransportControlFlags(int) takes any combination of the RemoteControlClient FLAG_KEY_MEDIA_* values, so an app that wants something unusual is not limited to what I anticipated. A getter returns the current value. setSkipControlsEnabled(boolean) sets or clears only the next and previous bits and leaves the rest alone. resetTransportControlFlags() goes back to the default five. The toggle and the reset both route through setTransportControlFlags, so there is one place that stores the value and pushes it.

Storing is not enough on its own. If the app is already playing and decides to drop the skip buttons, waiting for the next setRemoteMetadata call would leave stale buttons on screen for a whole track. So setTransportControlFlags also pushes the new value straight to mRemoteControlClientCompat when that field is non-null. When it is null, before setup or after clear, the setter only stores the value. That differs from the three play-state methods, which throw IllegalArgumentException while the client is null. I think storing is right here. Configuring the controls before setup is a natural order for an app, and the value has a later consumer, so throwing would only force callers into a particular sequence for no benefit. The javadoc on mRemoteControlClientCompat currently says only that the play-state methods throw while it is null. I will extend it to say that the transport setters just store their value in that case.

In setRemoteMetadata the literal OR becomes mTransportControlFlags. The comment above it says each call marks the client as playing and enables play, pause, stop, next and previous whatever the state was before. That is no longer accurate, so I will reword it. Forcing PLAYSTATE_PLAYING stays as it is, and the comment keeps saying so. The controls part will say the configured set is pushed, which is the five by default. The metadata editor chain is untouched.

An alternative the code suggests is to add a flags parameter to setRemoteMetadata. I am not taking it. Callers already pass five arguments there, and the library test calls the five-argument form, so it would need to stay as an overload anyway. A parameter would also make the caller repeat the same flags on every track change, although the choice usually belongs to the kind of content rather than to each track. It also would not let the app change the buttons between tracks without resending metadata. Keeping the choice as manager state matches how the manager already holds the AudioManager and component across calls.

Lifetime across clear() needs a decision. clear unregisters both the button receiver and the client, nulls mRemoteControlClientCompat, and keeps mAudioManager and mMediaButtonReceiverComponent for the next setup. The flags are configuration of the same kind, so they should survive clear as well. An app that turned off the skip buttons for a live channel should not see them come back after a clear and setup cycle. I will say this in the comment inside clear, next to the existing note about what is kept. I will also add a sentence to the class comment, because that comment describes what clear drops and what setRemoteMetadata pushes.

setup itself does not push the flags to a new client, and I am leaving it that way on purpose. Today a fresh client gets no transport flags until the first setRemoteMetadata call. Pushing them from setup would change what existing callers see between setup and their first metadata call. Instead the setup javadoc will state that the configured controls reach a new client with the next setRemoteMetadata or setTransportControlFlags call. That is the truthful description of the new lines.

Here are two concrete runs. Under the present lines, setup followed by setRemoteMetadata("Channel 1", "News", "Evening news", 60000L, null) pushes PLAYSTATE_PLAYING, then PLAY | PAUSE | STOP | NEXT | PREVIOUS, then the metadata. Under the new lines with no configuration, the same calls push PLAYSTATE_PLAYING and mTransportControlFlags. That field still holds DEFAULT_TRANSPORT_CONTROL_FLAGS, which is the same five flags, so the library test's sequence (setup, setRemoteMetadata, setPlayStateToPaused, clear) behaves identically.

In the second run, the app calls setSkipControlsEnabled(false) before setup. The field becomes the default with NEXT and PREVIOUS masked out. Nothing is pushed yet because the client is null. After setup, setRemoteMetadata pushes PLAY | PAUSE | STOP. If the app then calls setSkipControlsEnabled(true), the two bits are ORed back in and pushed to the live client at once. After clear and a new setup, the field still holds whatever was last chosen.

There are a few edge cases. setSkipControlsEnabled only touches its two bits, so turning skip on after a caller set a custom value such as PLAY | PAUSE yields PLAY | PAUSE | NEXT | PREVIOUS, not the full default. That is the point of a targeted toggle. Passing zero to setTransportControlFlags is allowed and means no controls, which RemoteControlClient accepts. I am not validating the bits against a whitelist, because the platform defines further flags such as play-pause and fast-forward, and a whitelist would block legitimate uses. setRemoteMetadata keeps its current behaviour when called before setup. It dereferences the null client exactly as before, and this feature does not change that.

A test should pin down several things. The default flags equal the old five-flag combination. setSkipControlsEnabled(false) followed by (true) restores the original value. Flags set before setup are used by the first setRemoteMetadata. Flags survive clear() and a subsequent setup(). Calling setTransportControlFlags with no client neither throws nor pushes, while calling it with a client pushes immediately. resetTransportControlFlags returns the getter to DEFAULT_TRANSPORT_CONTROL_FLAGS.

@@ -4,7 +4,8 @@
  * targets that receiver. It also installs the listener that the receiver calls. setRemoteMetadata
  * and the play-state methods then push track info and state to the client, so setup must run
  * first. clear undoes both registrations and drops the client, so the next setup builds a fresh
- * one. It also removes the static listener.
+ * one. It also removes the static listener. Which transport controls the client offers is
+ * configurable, survives clear, and is pushed by setRemoteMetadata and by the transport setters.
  */
 package com.obmemex.gz.aosp.remotecontrol;
 
@@ -19,17 +20,43 @@
 
 public class RemoteControlClientManager {
 
+    /**
+     * The transport controls offered when none have been configured: play, pause, stop, next and
+     * previous.
+     */
+    public static final int DEFAULT_TRANSPORT_CONTROL_FLAGS =
+            RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
+                    RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
+                    RemoteControlClient.FLAG_KEY_MEDIA_STOP |
+                    RemoteControlClient.FLAG_KEY_MEDIA_NEXT |
+                    RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS;
+
+    /**
+     * The two skip controls, which a single item or a live stream usually cannot honour.
+     */
+    private static final int SKIP_TRANSPORT_CONTROL_FLAGS =
+            RemoteControlClient.FLAG_KEY_MEDIA_NEXT |
+                    RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS;
+
     private AudioManager mAudioManager;
     private ComponentName mMediaButtonReceiverComponent;
     /**
-     * Null before setup and after clear. The three play-state methods throw while it is null.
+     * Null before setup and after clear. The three play-state methods throw while it is null; the
+     * transport control setters only store their value while it is null.
      */
     private RemoteControlClientCompat mRemoteControlClientCompat;
+    /**
+     * The transport controls pushed to the client by setRemoteMetadata and the transport setters.
+     * Like the AudioManager and component it is kept across clear(), so a configured set applies
+     * to every later client.
+     */
+    private int mTransportControlFlags = DEFAULT_TRANSPORT_CONTROL_FLAGS;
 
     /**
      * Repeated calls reuse the AudioManager, component and client created the first time (after
      * clear(), a new client); only the button receiver registration repeats. A null listener leaves
-     * the current one in place.
+     * the current one in place. A new client receives the configured transport controls with the
+     * next setRemoteMetadata or setTransportControlFlags call.
      */
     public void setup(Context context, MediaEventListener listener) {
         if (mAudioManager == null) {
@@ -63,17 +90,13 @@
 
     public void setRemoteMetadata(
             String artist, String album, String title, Long duration, Bitmap albumArt) {
-        // Each call also marks the client as playing and enables play, pause, stop, next and
-        // previous, whatever the state was before.
+        // Each call also marks the client as playing, whatever the state was before, and pushes
+        // the configured transport controls (play, pause, stop, next and previous unless
+        // setTransportControlFlags or setSkipControlsEnabled has changed them).
         mRemoteControlClientCompat.setPlaybackState(
                 RemoteControlClient.PLAYSTATE_PLAYING);
 
-        mRemoteControlClientCompat.setTransportControlFlags(
-                RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
-                        RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
-                        RemoteControlClient.FLAG_KEY_MEDIA_STOP |
-                        RemoteControlClient.FLAG_KEY_MEDIA_NEXT |
-                        RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS);
+        mRemoteControlClientCompat.setTransportControlFlags(mTransportControlFlags);
 
         // All five values go on one editor chain and are committed together by apply().
         mRemoteControlClientCompat.editMetadata(true)
@@ -87,6 +110,43 @@
                 .apply();
     }
 
+    /**
+     * Chooses which transport controls the client offers, as a combination of the
+     * RemoteControlClient.FLAG_KEY_MEDIA_* values. The set is remembered across clear() and
+     * setup() and pushed by every later setRemoteMetadata call. If a client exists it is also
+     * pushed right away, so the controls change without waiting for new metadata.
+     */
+    public void setTransportControlFlags(int flags) {
+        mTransportControlFlags = flags;
+
+        if (mRemoteControlClientCompat != null) {
+            mRemoteControlClientCompat.setTransportControlFlags(mTransportControlFlags);
+        }
+    }
+
+    public int getTransportControlFlags() {
+        return mTransportControlFlags;
+    }
+
+    /**
+     * Turns the next and previous controls on or off without touching the others, for content
+     * such as a live channel where skipping has no meaning.
+     */
+    public void setSkipControlsEnabled(boolean enabled) {
+        if (enabled) {
+            setTransportControlFlags(mTransportControlFlags | SKIP_TRANSPORT_CONTROL_FLAGS);
+        } else {
+            setTransportControlFlags(mTransportControlFlags & ~SKIP_TRANSPORT_CONTROL_FLAGS);
+        }
+    }
+
+    /**
+     * Goes back to the default controls: play, pause, stop, next and previous.
+     */
+    public void resetTransportControlFlags() {
+        setTransportControlFlags(DEFAULT_TRANSPORT_CONTROL_FLAGS);
+    }
+
     public void setPlayStateToPlaying() {
         if (mRemoteControlClientCompat == null) {
             // Thrown when setup has never run or clear has run since the last setup.
@@ -127,9 +187,9 @@
         if (mAudioManager != null && mRemoteControlClientCompat != null) {
             RemoteControlHelper.unregisterRemoteControlClient(mAudioManager,
                     mRemoteControlClientCompat);
-            // The AudioManager and component are kept for the next setup, but the client is
-            // nulled. The next setup then creates and registers a new one, and the play-state
-            // methods throw until it does.
+            // The AudioManager, component and configured transport controls are kept for the
+            // next setup, but the client is nulled. The next setup then creates and registers a
+            // new one, and the play-state methods throw until it does.
             mRemoteControlClientCompat = null;
         }
 
